When the device's default locale names only a language, such as plain "en", user registration sends an empty country. Those users cannot be told apart by region on the server, even when the phone clearly knows where it is from its SIM card or the mobile network it is on.

Registration should still prefer the locale's country whenever there is one. When the locale has none, it should use the SIM's country, and failing that the network's country. The value should keep the same upper-case two-letter form. An empty value should be sent only when none of these sources knows the country.

Today the registration body takes its "country" entry straight from Locale.getDefault().getCountry(). The comment above that line promises something like "DE" for de_DE, and that holds only when the locale carries a region. Android lets users pick a bare language, and some system images ship one. For a locale such as "en" or "fr" with no region, getCountry() returns the empty string, so the server receives "country" as "". Nothing else in createUser tries another source, so the gap reaches the server unchanged.

The device usually has better information than that. TelephonyManager reports the SIM's country through getSimCountryIso() and the registered network's country through getNetworkCountryIso(). Neither needs a runtime permission. Both return lower-case ISO 3166 codes such as "us", or an empty string when unknown. The locale already gives upper-case codes, so a fallback has to upper-case these to keep the field in one form. I use Locale.ROOT for that so that a Turkish default locale cannot turn "i" into a dotted capital.

I keep the locale as the first choice. That way every device that sends a country today keeps sending exactly the same value. A traveller with a de_DE locale and a foreign SIM still reports "DE", which is also what the server has seen from that device so far. The SIM comes before the network because it describes where the subscriber belongs rather than where the phone happens to be roaming. The network comes last because it is the only remaining hint on devices with no SIM, or with a SIM that reports no country. If all three are empty, the result stays "", as today, and the server sees the same input it already copes with.

Another idea the surrounding code seems to invite is a country parameter on createUser. I do not take it. The presenters construct this repository with just a context, and neither they nor the test have any better source for the country. Each would have to repeat the same telephony lookup. The lookup belongs next to the other device facts the body collects: time zone, platform and push token.

The pieces are small. The constructor already receives a Context, so I fetch the TelephonyManager there with getSystemService(Context.TELEPHONY_SERVICE) and keep it in a field next to the other collaborators. This needs the android.telephony.TelephonyManager import. A private resolveCountry() method holds the ordered fallback, and the body line calls it instead of reading the locale directly. The comment above the body line and the class header both describe the country source, so both have to be reworded to mention the SIM and network fallback. Otherwise they become misleading.

getSystemService can return null, for example from a mocked Context in a unit test, or possibly on a device build without telephony. The test constructs the repository from a context that is probably not a full device context. So resolveCountry treats a null manager as "no further source" and returns "". The telephony getters also get null checks alongside the empty-string checks. The documentation only promises empty strings, but a null here would otherwise be put into the map, and I would rather send "" as before. The lookup runs inside the push-token callback on whatever thread delivers it. That is fine, because these getters are cheap and are not bound to the main thread.

Some examples. With default locale de_DE, the current lines send "DE" and the new ones also send "DE"; telephony is never consulted. With locale "en" and a SIM reporting "us", the current lines send "" and the new ones send "US". With locale "fr", no SIM, and a network reporting "be", the result goes from "" to "BE". On a Wi-Fi-only tablet with locale "en", where both telephony getters return "", the body still carries "" exactly as before.

No key, platform string or time-zone value changes, and the order of the asynchronous steps stays the same. The request is still sent only from inside the push-token callback, and success still stores the token and its save time before onSuccess runs. The only change a caller or the server can notice is that some requests which used to carry an empty country now carry a two-letter code. The field already promises that form, so the stored data and the server contract stay as they are.

A test should pin down the order of preference. It should set a default locale with a country and check that this value wins even when a stubbed TelephonyManager reports something else. With a language-only default locale, it should check that the SIM value comes back upper-cased, and that the network value is used when the SIM value is empty. A context whose getSystemService returns null should yield an empty country without throwing. The test must restore the default locale afterwards so that other tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Registers the user: it waits for the advertising id, then for the push token, and only then
- * posts both together with the device's country, time zone and platform to the users endpoint. A
+ * posts both together with the device's country (from the default locale, or from the SIM or the
+ * network when the locale names no country), time zone and platform to the users endpoint. A
  * 2xx answer stores the returned access token and its save time in ModelPreference before
  * onSuccess receives it; other statuses and transport errors go to onFailure.
  */
 package com.torvoria.data.api.repositories;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.torvoria.data.api.ApiClient;
 import com.torvoria.data.api.ApiService;
@@ -28,11 +30,13 @@
     private ApiService mApiService;
     private ModelPreference mPreference;
     private AdvertisingIdProvider mIdProvider;
+    private TelephonyManager mTelephonyManager;
 
     public CreateUserRepositoryImpl(Context context) {
         mApiService = ApiClient.getApiService();
         mPreference = new ModelPreference(context);
         mIdProvider = new AdvertisingIdProvider(context);
+        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
@@ -44,9 +48,10 @@
             mIdProvider.getFirebaseId(pushToken -> {
                 Map<String, String> body = new HashMap<>();
                 body.put("user_identifier", id);
-                // Country code of the default locale, e.g. "DE" for de_DE; the zone id below looks
-                // like "Europe/Berlin".
-                body.put("country", Locale.getDefault().getCountry());
+                // Country code of the default locale, e.g. "DE" for de_DE, or of the SIM or the
+                // network when the locale names no country; the zone id below looks like
+                // "Europe/Berlin".
+                body.put("country", resolveCountry());
                 body.put("timezone", TimeZone.getDefault().getID());
                 body.put("mobile_platform", "android");
                 body.put("fcm_token", pushToken);
@@ -75,4 +80,28 @@
             return null;
         });
     }
+
+    /**
+     * Country code to report: the default locale's country when it has one, otherwise the SIM
+     * country, otherwise the network country, upper-cased to match the locale's form. Empty when
+     * none of them is known.
+     */
+    private String resolveCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (country != null && !country.isEmpty()) {
+            return country;
+        }
+        if (mTelephonyManager == null) {
+            return "";
+        }
+        String simCountry = mTelephonyManager.getSimCountryIso();
+        if (simCountry != null && !simCountry.isEmpty()) {
+            return simCountry.toUpperCase(Locale.ROOT);
+        }
+        String networkCountry = mTelephonyManager.getNetworkCountryIso();
+        if (networkCountry != null && !networkCountry.isEmpty()) {
+            return networkCountry.toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
 }
